The Vitals section on the home dashboard animates its height when cards are added to or dropped from a list that already has some. But when the first vitals arrive it pops in at full height, and when the list becomes empty it vanishes at once, so whatever sits below it jumps. Please make the section open and close smoothly in those two cases as well. The cards should stay drawn while it closes, but tapping one then must not start a sync. A section that already has vitals when first shown should still appear immediately.

The content composable wraps everything it draws in a check that the vitals list is not empty. Inside that check sits the outer column, and the comment above the column says that animateContentSize animates its height when the list grows or shrinks between recompositions. That promise holds only while the column exists, and the column exists only while there is at least one vital.

The two transitions that matter most therefore fall outside the animation. When the list goes from empty to filled, the column enters the composition for the first time. animateContentSize has no earlier size to start from, so it takes the first measured size as it is. When the list goes from filled to empty, the column leaves the composition together with the modifier, and nothing is left to animate.

Take a list that starts empty and then holds one vital named Heart Rate with the value 85 bpm. Under the present lines, the first pass emits nothing and the second emits the title and the card at full height in a single frame. If a later list is empty again, the condition is false and both disappear in one frame. Going from one vital to three, by contrast, is animated, because the column survives that change.

The smallest remedy would be to move the condition inside the column, so that the animated node is always present. I don't like the result. On the way out, the cards would vanish at once and an empty area would shrink after them. An empty column would also remain in the layout when there is nothing to show, and a parent that spaces its children would probably then leave a gap for it. Today an empty list emits nothing, and I want to keep that.

AnimatedVisibility fits better. It comes from the same animation library as animateContentSize, it is driven directly by whether there are vitals, and it removes its content once the exit has finished. It also treats content that is visible on its very first composition as already open, so a section that has vitals from the start appears immediately, as it does now.

I give it a vertical expand with a fade in, and a vertical shrink with a fade out. The default anchor for both the expand and the shrink is the bottom edge, which would reveal the last card first and the title last. Anchoring both to Alignment.Top keeps the title in place while the lower edge moves, and that matches how the section already grows when a card is added. I leave animateContentSize on the column, since it still handles changes while the section is open.

The exit needs one more thing. By the time it starts, the vitals parameter is already empty, so the forEach would have nothing to draw and the section would fold up with only its title. I need the last non-empty list for the duration of the exit. A remembered lastVitals holds it, and the cards are drawn from vitals when there are any and from lastVitals otherwise.

I store that list in a SideEffect, so it is recorded only after a composition has actually been applied. While there are vitals, the cards read the parameter and never touch the remembered state, so writing it doesn't cause an extra recomposition. With the earlier example, when the list goes from Heart Rate to empty, the cards function receives the remembered list with that one entry, and the card still says 85 bpm until the section has closed.

The comparison policy for that state deserves care. With the default structural policy, assigning a list that equals the stored one is ignored. If VitalData's equality leaves out some of the displayed fields, which I would have to check, an older displayValue could come back during the exit. Comparing by reference avoids the question, because any new list instance replaces the old one.

Keeping the cards on screen for a moment longer creates a situation that cannot arise today, which is a card that can be tapped although its vital is no longer in the list. Passing that tap on would start a sync for an entry the state has already dropped. The callback handed to the cards therefore forwards the vital only while there are vitals. While the section is open, a tap still reaches onVitalClick with the same entry as before.

I also move the inner column of cards into a private composable of its own. It now draws whichever list it is given, while the content composable decides which list that is and whether taps count. Keeping both concerns in one nested body, inside yet another lambda, would make that choice easy to miss. The card parameters, the empty-string fallbacks for a missing value or time, and the spacers above and below each card are carried over as they are. VitalsContent keeps its signature, so its callers need no change.

Interrupted transitions should work without special handling. If a new list arrives while the section is closing, the visibility flag turns true again, the animation reverses, and the cards switch straight to the new list with working taps. If the list is empty from the first composition, lastVitals is empty as well, but nothing is visible and so it is never drawn. After a completed close, the remembered list stays in memory until it is replaced or the composable leaves, which is a small cost.

Some comments need to follow the behaviour. The one in Vitals says the list always reflects the latest vitalsData, which is no longer strictly true during a close; what stays true is that the content composable always receives the latest data. The overview at the top should mention the opening and closing and the ignored taps, and the note about animateContentSize should say that it covers changes while the section is open.

A test should drive the Compose clock by hand. Starting from an empty list and supplying one vital, the section should be shorter than its final height partway through and reach it at the end. Emptying the list should leave the card's text present partway through, a click there should not invoke onVitalClick, and the node should be gone once the clock has run on. Two more cases are worth pinning down: a list that is non-empty on first composition shows at full height without any clock advance, and a list refilled during the close shows the new entry and forwards its tap.

@@ -1,13 +1,19 @@
 /*
  * Shows the home dashboard's "Vitals" section. Vitals collects HomeViewModel's UI state and passes
- * its vital list to VitalsContent, which draws one VitalDetails card for each entry. Tapping a
- * card sends that entry back to the view model's syncVitals. A card whose status is NOT_SYNC also
- * gets a notifier layered over it. VitalsPreview feeds VitalsContent fixed sample data inside
+ * its vital list to VitalsContent, which draws one VitalDetails card for each entry and animates
+ * the section open and closed as the list fills and empties. Tapping a card sends that entry back
+ * to the view model's syncVitals, except while the section closes. A card whose status is NOT_SYNC
+ * also gets a notifier layered over it. VitalsPreview feeds VitalsContent fixed sample data inside
  * AppTheme, with no view model.
  */
 package com.nortalia.torvotec.fragment.dashboard.home.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,8 +91,8 @@
 
 @Composable
 fun Vitals(viewModel: HomeViewModel) {
-    // collectAsState recomposes this function on every new uiState emission, so the list always
-    // reflects the latest vitalsData.
+    // collectAsState recomposes this function on every new uiState emission, so VitalsContent
+    // always receives the latest vitalsData.
     val state by viewModel.uiState.collectAsState()
     VitalsContent(
         vitals = state.vitalsData,
@@ -94,10 +105,25 @@
     vitals: List<VitalData>,
     onVitalClick: (VitalData) -> Unit = {},
 ) {
-    // Only display the section if there are vitals to show
-    if (vitals.isNotEmpty()) {
-        // animateContentSize animates this column's height when the list grows or shrinks between
-        // recompositions.
+    val hasVitals = vitals.isNotEmpty()
+    // Keeps the last non-empty list, so the cards can still be drawn while the section closes.
+    // Compared by reference, so a newer list always replaces the older one, even an equal one.
+    var lastVitals by remember { mutableStateOf(vitals, referentialEqualityPolicy()) }
+    SideEffect {
+        if (hasVitals) {
+            lastVitals = vitals
+        }
+    }
+
+    // Only display the section if there are vitals to show. Both transitions are anchored to the
+    // top, so the title stays in place while the lower edge moves.
+    AnimatedVisibility(
+        visible = hasVitals,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        // animateContentSize animates this column's height when the list grows or shrinks while
+        // the section is open. Opening and closing are left to AnimatedVisibility.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,34 +142,53 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each card has a spacer above and below it. The gap between two cards is
-                // therefore 2 × md_drawable_padding. Above the first card, the title's bottom
-                // padding plus one spacer also gives 2 × md_drawable_padding, so the spacing stays
-                // even.
-                vitals.forEach { vital ->
-                    Spacer(Modifier.height(md_drawable_padding))
-                    VitalDetails(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = md_layout_margin,
-                                end = md_layout_margin,
-                            ),
-                        name = vital.name,
-                        displayValue = vital.displayValue ?: "",
-                        displayTime = vital.displayTime ?: "",
-                        iconResource = vital.iconResource,
-                        onClick = { onVitalClick(vital) },
-                        syncStatus = vital.syncStatus
-                    )
-                    Spacer(Modifier.height(md_drawable_padding))
+            VitalCards(
+                vitals = if (hasVitals) vitals else lastVitals,
+                onVitalClick = { vital ->
+                    // The cards of a closing section are no longer in the list, so ignore taps.
+                    if (hasVitals) {
+                        onVitalClick(vital)
+                    }
                 }
-            }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one card for each entry of the given list. VitalsContent decides which list that is and
+ * whether a tap counts.
+ */
+@Composable
+private fun VitalCards(
+    vitals: List<VitalData>,
+    onVitalClick: (VitalData) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each card has a spacer above and below it. The gap between two cards is therefore
+        // 2 × md_drawable_padding. Above the first card, the title's bottom padding plus one
+        // spacer also gives 2 × md_drawable_padding, so the spacing stays even.
+        vitals.forEach { vital ->
+            Spacer(Modifier.height(md_drawable_padding))
+            VitalDetails(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = md_layout_margin,
+                        end = md_layout_margin,
+                    ),
+                name = vital.name,
+                displayValue = vital.displayValue ?: "",
+                displayTime = vital.displayTime ?: "",
+                iconResource = vital.iconResource,
+                onClick = { onVitalClick(vital) },
+                syncStatus = vital.syncStatus
+            )
+            Spacer(Modifier.height(md_drawable_padding))
         }
     }
 }
